A video in the viewer always starts from its first second. Swiping to a neighbouring file or leaving the screen stops it, and on return the user has to find the old spot by hand, which is tedious with long recordings. A video that was stopped partway should carry on from about where it was when it is played again, also after the screen is rotated. A video that ran to its end, or was stopped within a couple of seconds of its start or end, should start from the beginning as it does today.

The adapter tracks the playing video only through `playingPageBinding`, the binding of its page. `stopVideo()` clears that field, calls `stopPlayback()` on the `VideoView` and brings the first frame back. `stopPlayback()` releases the player, and with it the position. The next `playVideo` calls `setVideoURI(uri)` and then `start()`, so playback always begins at 0.

This hurts because a video is stopped for many reasons other than the user being finished with it. `destroyItem` stops it when its page is dropped, `playVideo` stops it before another one starts, and the fragment calls `adapter.stopVideo()` itself, probably when the page changes or the screen is left. None of these means that the user wants to start over.

The position has to outlive the page. `destroyItem` removes the page view, and `getItemPosition` returns `POSITION_NONE`, so every page is made anew after a change of the list. A value kept on the binding or in the view's tag would be lost in both cases. An index into the list is no better as a key, because deleting a file shifts the files after it. The video's uri identifies it in every case, so I keep a map from the uri string to a position in milliseconds, in the adapter itself.

`stopVideo()` therefore needs to know which uri is playing as well as which page. Instead of a second nullable field that must be kept in step with the first, I replace `playingPageBinding` with one `playingVideo` field that holds both. The check in `destroyItem` then compares the page's binding with `playingVideo?.pageBinding`, which gives the same answer as before, including when nothing is playing. `stopVideo()` keeps its name and its empty parameter list, so the fragment's call needs no change.

The position must be read before `stopPlayback()`, because afterwards the player is gone. There is also a trap at the other end: a `VideoView` that is still preparing reports a `currentPosition` of 0. If a user resumes a video at 25000 ms and swipes away before it has loaded, storing that 0 would wipe out a good position. `duration` is -1 until the video is prepared, so I use it as the test and leave the stored position alone when it is not positive. Testing `currentPosition` for 0 would not do, because a user who has rewound to the very start really is at 0 and wants that to count.

Not every position is worth keeping. Resuming one second in looks like a glitch, and resuming one second before the end shows a flash of video and then finishes. I set a margin of 2000 ms at both ends and forget the position when it falls outside. Take a video of 60000 ms. Stopped at 25000, it starts at 0 today and is asked to seek to 25000 with the new code. Stopped at 1500, or at 59000, which is past the upper bound of 58000, it starts at 0 both before and after. For a clip of 3000 ms the range would run from 2000 to 1000, which is empty, so very short clips always start from the beginning without a special case.

Completion needs its own handling. The completion listener calls `stopVideo()`, which would normally drop a position at the end through the margin. I do not want to depend on what the player reports at that moment, so the listener also removes the entry explicitly after stopping. `VideoView` runs the same listener when the user dismisses its own error dialog, so a video that fails to play also loses its stored position. That is acceptable, since a fresh start is the safest retry.

When playing, the order of calls matters. `setVideoURI` resets any pending seek to 0, so `seekTo` has to come after it. Called before the video is prepared, `seekTo` is held by the `VideoView` and applied once preparation finishes, so no prepared listener is needed. The platform seeks to a sync frame at or before the requested time, so the picture may resume slightly earlier than it stopped. For a viewer of personal videos that is fine, and it is why the request says "about where it was".

Rotation would still lose the map if the adapter is created again with the fragment's view. `PagerAdapter` already has a hook for this: the pager calls `saveState()` when it saves its own state and hands the result to `restoreState()` on the new adapter. Using these two methods keeps the whole feature inside the adapter, whereas a getter and a setter would make the fragment carry the positions. `saveState()` first records the position of a video that is still playing, in case nobody has stopped it by then, and returns null when there is nothing to keep.

This relies on the pager having an id in its layout, since views without one do not save state. It probably has one, but it still has to be checked. It is also worth confirming that the fragment stops the video no later than its pause, because a `VideoView` whose surface has been destroyed is no longer prepared and has no position to give.

An entry for a deleted file simply stays in the map until the viewer is closed. It is one string and one integer, and nothing looks it up again, so I do not add clean-up for it. Positions also do not survive closing the viewer and opening it anew, because I treat them as state of the viewer and not as stored data.

A test should pin down the following: a stop at 25000 of 60000 leads to a seek to 25000 on the next play, stops at 1500 and 59000 lead to no seek, and a completed video starts over. It should also stop a resumed video while `duration` is still -1 and find the earlier position intact. Finally, the result of `saveState()` passed to a second adapter should resume the same uri at the same position, and a null state should leave that adapter working as a fresh one.

@@ -1,6 +1,8 @@
 package com.seltemex.picturekeeperlibrary.ui.driveFiles.swipeableMedia
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 /**
  * The viewer's pages, one a file: a photo fitted to the screen; a video's first frame with a play
  * button, which plays the video in place; any other file as its icon and name. A tap on a page
- * calls [onPageTapped]. At most one video plays at a time.
+ * calls [onPageTapped]. At most one video plays at a time. A video stopped partway resumes from
+ * there when it is played again.
  */
 class SwipeableMediaAdapter(
     private val swipeableAssets: List<SwipeableAsset>,
@@ -26,8 +29,14 @@
     private val onPageTapped: () -> Unit
 ) : PagerAdapter() {
 
-    /** The page whose video is playing, if any. */
-    private var playingPageBinding: SwipeableMediaPageItemBinding? = null
+    /** A playing video: the page it plays in, and its uri. */
+    private class PlayingVideo(val pageBinding: SwipeableMediaPageItemBinding, val uriString: String)
+
+    /** The video that is playing, if any. */
+    private var playingVideo: PlayingVideo? = null
+
+    /** Where each video that was stopped partway resumes, in milliseconds, by the video's uri. */
+    private val resumePositions = mutableMapOf<String, Int>()
 
     override fun getCount(): Int = swipeableAssets.size
 
@@ -80,7 +89,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val pageView = `object` as View
         val pageBinding = pageView.tag as SwipeableMediaPageItemBinding
-        if (pageBinding === playingPageBinding) {
+        if (pageBinding === playingVideo?.pageBinding) {
             stopVideo()
         }
         GlideApp.with(fragment).clear(pageBinding.imageViewMedia)
@@ -93,9 +102,28 @@
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
+    /** The resume positions, which the pager hands to the next adapter after, say, a rotation. */
+    override fun saveState(): Parcelable? {
+        playingVideo?.let { rememberPosition(it) }
+        if (resumePositions.isEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            resumePositions.forEach { (uriString, position) -> putInt(uriString, position) }
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedPositions = state as? Bundle ?: return
+        for (uriString in savedPositions.keySet()) {
+            resumePositions[uriString] = savedPositions.getInt(uriString)
+        }
+    }
+
     private fun playVideo(pageBinding: SwipeableMediaPageItemBinding, uri: Uri) {
         stopVideo()
-        playingPageBinding = pageBinding
+        val uriString = uri.toString()
+        playingVideo = PlayingVideo(pageBinding, uriString)
         pageBinding.imageViewPlay.visibility = View.GONE
         pageBinding.imageViewMedia.visibility = View.GONE
 
@@ -104,18 +132,51 @@
         val mediaController = MediaController(videoView.context)
         mediaController.setAnchorView(videoView)
         videoView.setMediaController(mediaController)
-        videoView.setOnCompletionListener { stopVideo() }
+        videoView.setOnCompletionListener {
+            stopVideo()
+            // Played to its end, so the next play starts from the beginning.
+            resumePositions.remove(uriString)
+        }
         videoView.setVideoURI(uri)
+        // Only after setVideoURI, which resets the position to seek to.
+        resumePositions[uriString]?.let { videoView.seekTo(it) }
         videoView.start()
     }
 
-    /** Stops the playing video, if any, and shows its first frame and play button again. */
+    /**
+     * Stops the playing video, if any, and shows its first frame and play button again. The
+     * position it was stopped at is kept for its next play.
+     */
     fun stopVideo() {
-        val pageBinding = playingPageBinding ?: return
-        playingPageBinding = null
+        val video = playingVideo ?: return
+        // Before stopPlayback, which releases the player and its position.
+        rememberPosition(video)
+        playingVideo = null
+        val pageBinding = video.pageBinding
         pageBinding.videoView.stopPlayback()
         pageBinding.videoView.visibility = View.GONE
         pageBinding.imageViewMedia.visibility = View.VISIBLE
         pageBinding.imageViewPlay.visibility = View.VISIBLE
     }
+
+    /** Keeps the video's position, or forgets it if the video is close to its start or end. */
+    private fun rememberPosition(video: PlayingVideo) {
+        val videoView = video.pageBinding.videoView
+        val duration = videoView.duration
+        if (duration <= 0) {
+            // Not prepared yet, so the position kept from an earlier play still holds.
+            return
+        }
+        val position = videoView.currentPosition
+        if (position in RESUME_MARGIN_MS..duration - RESUME_MARGIN_MS) {
+            resumePositions[video.uriString] = position
+        } else {
+            resumePositions.remove(video.uriString)
+        }
+    }
+
+    private companion object {
+        /** A video stopped this close to its start or end starts from the beginning next time. */
+        const val RESUME_MARGIN_MS = 2000
+    }
 }
